Auto-fit should not hand videos more time than they can play. Today a video the user never timed is measured by its full clip, ignoring its start offset and speed. A user-timed video can grow past its limit, excess time lands on the last slide even if that is a finished video, and the total can overshoot the requested length. Videos should stay within their playable footage while any other slide can take the time. The total should match unless the per-type minimums alone exceed it. Titled slides should always get at least 500 ms.

autoFitDurations works in stages. It reserves the time the user chose, gives the rest to slides without a chosen time, then releases the reserves pool by pool: photos, titled slides, videos. That order is sensible and I keep it. What goes wrong is how the stages measure a video and how they count the time they hand out, and the two faults feed each other once a pool runs more than one pass.

The first fault is that there are two notions of how long a video is. For a video without a user time, the cap is whatever VideoInfoCache reports for the file. For a user-timed video, the start offset is subtracted and the result is divided by the speed factor. The second is the correct measure, since a trimmed or sped-up clip has less to show than its file suggests.

An example makes the gap plain. Take a 10000 ms clip starting at 2000 and played at 2.0, next to one plain photo, with 20000 ms to fill and no user times. A video weighs three units and the photo one, so a unit is 5000 and the video wants 15000. Today it is capped at 10000, although only 4000 ms can play. With the playable length as the cap it stops at 4000, and the other 6000 stays in the pool for the photo.

The second fault sits in the loop for user-timed videos. Each pass compares only the new increment with the limit, then adds that increment to what the slide already has. A slide that stays in the pool for a second pass can therefore go beyond its limit. The minimum has the same problem: Math.max with 750 applies to every increment, so a tiny remainder still becomes another 750 ms.

Take two user-timed videos at normal speed with no offset: one prefers 2000 with a 1000 ms clip, the last prefers 8000 with a 9500 ms clip, and 10000 ms is requested. Today the first pass gives 1000 and 8000. The second adds 800. The third has 200 ms left, works out 160 and raises it to 750. The last video ends at 9550, beyond its clip, and the total is 10550.

The photo and titled loops repeat that pattern with increments of at least 250 and 500. They have no upper cap, so only the overshoot applies to them, but it is the same mistake written three times. Repairing each copy separately would leave three loops to keep in step. I prefer one shareOutTime that serves all three pools and works on whole durations, never on increments.

shareOutTime computes each open slide's share of the pool from its preferred time, holds it to the slide's limits, and adds up how far the limits moved the shares. If the net movement is zero, the durations stand. If it is positive, the slides raised to a minimum are settled; if negative, the slides cut to a maximum are settled. The rest share what is left. Any non-zero net movement has at least one slide behind it, so every round settles something and the loop ends.

On the two-video example, the first round cuts the short clip to 1000 and settles it. The second offers the other 9000 and holds it at 8800, because I keep the existing rule that a chosen video length grows to at most 1.1 times the preference while pools are shared. The 200 ms left over then goes to that same slide, which still has footage. The result is 1000 and 9000, exactly the requested 10000.

The reserves need the same limits. If a user prefers 2000 ms for a clip with 1000 ms of footage, reserving 2000 withholds a second that untimed slides could use. Likewise, reserving 100 ms for a photo that will receive 250 creates a shortfall from nothing. So each preferred time goes through limitDurationMs before it is totalled. The weights inside a pool remain the raw preferences, so the proportions the user picked are respected.

Minimums come too late at present. A final loop raises anything below 750 for video or 250 for other slides, after all the time has been spent. Suppose one untimed photo sits beside two photos preferred at 6000 each, with 10000 ms requested. Today the timed photos take 5000 each, the untimed one is then lifted to 250, and the total is 10250. Lifting untimed slides before the reserves are released turns that into 4875, 4875 and 250.

That late loop also treats a titled slide as needing only 250, while the titled pool uses 500. With a single getMinDurationMs, 500 holds everywhere, and a caller will notice that when there is very little time. If the minimums alone add up to more than the requested length, the total still runs over. I accept that, because slides shorter than their minimum would be worse.

For whatever is left at the end, I walk from the last slide backwards and fill each one up to its playable length. A photo has no such limit, so a slideshow that ends on a photo behaves as it does now. If every slide is a video with nothing left to play, the last slide still takes the remainder. Leaving the total short is the alternative, but the present code deliberately makes the durations add up, and SlideshowEditorFragment simply passes in a duration to be filled.

Two edges deserve care. When a clip's length cannot be read, the IOException leaves it unbounded, as today. When a clip has less than 750 ms to play, including an offset beyond its end, getPlayableDurationMs returns the minimum, so the two limits never contradict each other. A pool whose preferences are all zero has no weight to divide by; the share then becomes zero through the double arithmetic and the minimum applies.

Tests should pin the two-video case to 1000 and 9000, the offset and speed case to 4000 for the video, and the crowded photo case to a total of 10000. I would also check an all-video slideshow with too little footage, where the last slide takes the rest, and a titled slide that gets 500 when nothing is left. The clip lengths come from VideoInfoCache, so the video tests probably need a way to seed it, which still has to be checked.

@@ -5,7 +5,8 @@
  * save later consumes these flags by writing the JSON and rendering thumbnails. Changes to the
  * first slide, the background, the overlay, the aspect ratio or the slide order also flag the
  * thumbnail; most other edits only flag the data. autoFitDurations spreads a total running time
- * across all slides, weighted by slide type and by any durations the user chose.
+ * across all slides, weighted by slide type and by any durations the user chose, and holds videos
+ * to the footage they can play while any other slide can take the time.
  */
 package com.ixneren.slideshow;
 
@@ -421,7 +422,10 @@
     /**
      * Rewrites every slide's duration so the total fills maxDurationMs. Slides without a user time
      * are grown first in weighted units, then the reserved user-timed photo, titled and video
-     * pools are each shared out in proportion to their preferred durations.
+     * pools are each shared out in proportion to their preferred durations. No slide gets less
+     * than the minimum for its type, so the total is longer than maxDurationMs only when those
+     * minimums alone need more. A video is given more than it can play only when no other slide
+     * has room left.
      */
     void autoFitDurations(int maxDurationMs) {
         List<Slide> timeLessVideoSlides = new ArrayList<>();
@@ -443,15 +447,17 @@
             s.clearDuration();
             int userPrefDurationMs = s.getUserPreferredDurationMs();
             if(userPrefDurationMs != -1) {
+                // Only time the slide can really use is reserved; the rest is free for others.
+                int reservedDurationMs = limitDurationMs(s, userPrefDurationMs);
                 if(s.getType() == Slide.SlideType.VIDEO) {
                     userTimedVideoSlides.add(s);
-                    userTimedVideoTotal += userPrefDurationMs;
+                    userTimedVideoTotal += reservedDurationMs;
                 } else if(s.getType() == Slide.SlideType.PHOTO_WITH_TITLE) {
                     titleSlides.add(s);
-                    userTimedTitleTotal += userPrefDurationMs;
+                    userTimedTitleTotal += reservedDurationMs;
                 } else {
                     userTimedPhotoSlides.add(s);
-                    userTimedPhotoTotal += userPrefDurationMs;
+                    userTimedPhotoTotal += reservedDurationMs;
                 }
             } else {
                 timeLessVideoSlides.add(s);
@@ -467,7 +473,7 @@
         // others, 17000 ms is left for the slides without a user time.
         int remainingTimeMs = maxDurationMs - userTimedPhotoTotal - userTimedTitleTotal - userTimedVideoTotal;
 
-        // Starting at 1 lets each pool loop run at least once. A pass that adds no time sets it to
+        // Starting at 1 lets the loop run at least once. A pass that adds no time sets it to
         // 0 and ends the loop.
         int runningTotal = 1;
         // first the slides without a user preferred duration
@@ -484,24 +490,17 @@
                 if(s.getType() == Slide.SlideType.VIDEO) {
                     // We don't have a specific time allocated to the slide because it's video
                     // first, figuring out what it's inherent duration is:
-                    int videoDurationMs = Integer.MAX_VALUE;
-                    try {
-                        VideoInfoCache cache = VideoInfoCache.getInstance();
-                        long durationMs = cache.getDurationMs(s.getBackground().getPath());
-                        videoDurationMs = (int)durationMs;
-                    } catch (IOException e) {
-                        // duration unknown, leave it unbounded
-                    }
+                    int videoDurationMs = getPlayableDurationMs(s);
 
                     int prevDurationMs = s.getDurationMs();
                     // A video gets three units per pass, never less than 750 ms in total, and
-                    // never more than the clip length. Example: with a unit of 1428 ms and a 3000
+                    // never more than it can play. Example: with a unit of 1428 ms and a 3000
                     // ms clip, 4284 is capped to 3000 and the slide leaves the pool.
                     int desiredDuration = Math.max(750, timePerSlide * 9000 / 3000 + prevDurationMs);
                     int newDurationMs = Math.min(videoDurationMs, desiredDuration);
                     s.setDurationMs(newDurationMs, false);
                     runningTotal += newDurationMs - prevDurationMs;
-                    // A slide leaves the pool once it reaches its clip length or sits at the 750
+                    // A slide leaves the pool once it has no footage left or sits at the 750
                     // ms floor, and the video count is reduced so later units are weighted
                     // correctly.
                     if(newDurationMs == videoDurationMs || newDurationMs == 750) {
@@ -535,112 +534,151 @@
             remainingTimeMs -= runningTotal;
         }
 
+        // Slides that got nothing above, because there was no time for them, still need their
+        // minimum. It is taken out of the time for the pools below.
+        for(Slide s : timeLessVideoSlides) {
+            int missingMs = getMinDurationMs(s) - s.getDurationMs();
+            if(missingMs > 0) {
+                s.setDurationMs(getMinDurationMs(s), false);
+                remainingTimeMs -= missingMs;
+            }
+        }
+
         // The reserved user photo time is added back and then split in proportion to each slide's
         // preferred time. For example, 3000 ms between preferences of 1000 and 2000 gives them
         // 1000 and 2000.
         remainingTimeMs += userTimedPhotoTotal;
 
-        runningTotal = 1;
         // then photo slides with a user preferred duration
-        while(userTimedPhotoSlides.size() > 0 && userTimedPhotoTotal > 0 && remainingTimeMs > 10 && runningTotal > 0) {
-            Iterator<Slide> it = userTimedPhotoSlides.iterator();
-            runningTotal = 0;
-            while(it.hasNext()) {
-
-                Slide s = it.next();
-                int newDurationMs = Math.max(250, (int)(remainingTimeMs * (s.getUserPreferredDurationMs() / (float)userTimedPhotoTotal)));
-                s.setDurationMs(s.getDurationMs() + newDurationMs, false);
-                runningTotal += newDurationMs;
-
-                if(newDurationMs == 250) {
-                    it.remove();
-                }
-            }
-            remainingTimeMs -= runningTotal;
-        }
+        remainingTimeMs = shareOutTime(userTimedPhotoSlides, remainingTimeMs);
 
         // The reserved titled-slide time is released the same way. Slides that only reach the 500
         // ms floor drop out of later passes.
         remainingTimeMs += userTimedTitleTotal;
 
-        runningTotal = 1;
         // then titled slides with a user preferred duration
-        while(titleSlides.size() > 0 && userTimedTitleTotal > 0 && remainingTimeMs > 10 && runningTotal > 0) {
-            Iterator<Slide> it = titleSlides.iterator();
-            runningTotal = 0;
-            while(it.hasNext()) {
-
-                Slide s = it.next();
-                int newDurationMs = Math.max(500, (int)(remainingTimeMs * (s.getUserPreferredDurationMs() / (float)userTimedTitleTotal)));
-                s.setDurationMs(s.getDurationMs() + newDurationMs, false);
-                runningTotal += newDurationMs;
-
-                if(newDurationMs == 500) {
-                    it.remove();
-                }
-            }
-            remainingTimeMs -= runningTotal;
-        }
+        remainingTimeMs = shareOutTime(titleSlides, remainingTimeMs);
 
 
         // The reserved video time is released last, again in proportion to each slide's preferred
         // time.
         remainingTimeMs += userTimedVideoTotal;
 
-        runningTotal = 1;
         // finally dole out the remaining video times
-        while(userTimedVideoSlides.size() > 0 && userTimedVideoTotal > 0 && remainingTimeMs > 10 && runningTotal > 0) {
-            Iterator<Slide> it = userTimedVideoSlides.iterator();
-            runningTotal = 0;
-            while(it.hasNext()) {
-
-                Slide s = it.next();
-                float timeRatio = s.getUserPreferredDurationMs() / (float)userTimedVideoTotal;
-
-                int videoDurationMs = Integer.MAX_VALUE;
-                try {
-                    VideoInfoCache cache = VideoInfoCache.getInstance();
-                    videoDurationMs = (int)cache.getDurationMs(s.getBackground().getPath());
-                    videoDurationMs -= s.getBackground().getVideoOffsetMs();
-                    // The usable length is the clip length minus the start offset, divided by the
-                    // speed factor. Example: a 10000 ms clip starting at 2000 played at 2.0 gives
-                    // 4000 ms.
-                    videoDurationMs = (int)(videoDurationMs / s.getBackground().getVideoSpeedFactor());
-                } catch (IOException e) {
-                    // duration unknown, leave it unbounded
-                }
-                // videos also don't grow beyond a certain size
-                videoDurationMs = (int)Math.min(videoDurationMs, s.getUserPreferredDurationMs() * 1.1F);
-
-                int newDurationMs = Math.min(videoDurationMs, Math.max(750, (int)(remainingTimeMs * timeRatio)));
-                s.setDurationMs(s.getDurationMs() + newDurationMs, false);
-                runningTotal += newDurationMs;
-
-                if(newDurationMs == videoDurationMs || newDurationMs == 750) {
-                    it.remove();
-                }
-            }
-            remainingTimeMs -= runningTotal;
-        }
-
-        // Any slide still below its floor (750 ms for video, 250 ms for others) is raised to it,
-        // and that extra time is taken from what remains.
-        for(Slide s : slideshow.getSlides()) {
-            int minDuration = s.getType() == Slide.SlideType.VIDEO ? 750 : 250;
-            if(s.getDurationMs() < minDuration) {
-                remainingTimeMs -= minDuration - s.getDurationMs();
-                s.setDurationMs(minDuration, false);
-            }
-        }
-
-        // Leftover time goes entirely to the last slide so the durations add up to the requested
-        // total.
+        remainingTimeMs = shareOutTime(userTimedVideoSlides, remainingTimeMs);
+
+        // Leftover time goes to the slides nearest the end that can still use it. A photo takes
+        // all of it, a video only as much as it has footage for.
+        for(int i = slideshow.getSlides().size() - 1; i >= 0 && remainingTimeMs > 0; i--) {
+            Slide s = slideshow.getSlides().get(i);
+            int extraMs = Math.min(remainingTimeMs, getPlayableDurationMs(s) - s.getDurationMs());
+            if(extraMs > 0) {
+                s.setDurationMs(s.getDurationMs() + extraMs, false);
+                remainingTimeMs -= extraMs;
+            }
+        }
+
+        // Time is left here only when every slide is a video without footage to spare. It goes to
+        // the last slide so the durations still add up to the requested total.
         if(remainingTimeMs > 0) {
             new StringBuilder().append("Ended up with excess time, adding it to last slide duration. Excess time in ms was: ").append(remainingTimeMs);
             Slide lastSlide = this.slideshow.getSlide(this.slideshow.getSlides().size() - 1);
             lastSlide.setDurationMs(lastSlide.getDurationMs() + remainingTimeMs, false);
         }
         markDirty(false);
+    }
+
+    /**
+     * The shortest time auto-fit gives a slide: 750 ms for a video, 500 ms for a titled photo and
+     * 250 ms for any other slide.
+     */
+    private static int getMinDurationMs(Slide s) {
+        if(s.getType() == Slide.SlideType.VIDEO) {
+            return 750;
+        }
+        return s.getType() == Slide.SlideType.PHOTO_WITH_TITLE ? 500 : 250;
+    }
+
+    /**
+     * The longest time a slide can fill. Only videos have a limit; it is never reported as less
+     * than the minimum duration, and a video of unknown length counts as unbounded.
+     */
+    private static int getPlayableDurationMs(Slide s) {
+        int playableMs = Integer.MAX_VALUE;
+        if(s.getType() == Slide.SlideType.VIDEO) {
+            try {
+                VideoInfoCache cache = VideoInfoCache.getInstance();
+                playableMs = (int)cache.getDurationMs(s.getBackground().getPath());
+                playableMs -= s.getBackground().getVideoOffsetMs();
+                // The usable length is the clip length minus the start offset, divided by the
+                // speed factor. Example: a 10000 ms clip starting at 2000 played at 2.0 gives
+                // 4000 ms.
+                playableMs = (int)(playableMs / s.getBackground().getVideoSpeedFactor());
+            } catch (IOException e) {
+                // duration unknown, leave it unbounded
+            }
+        }
+        return Math.max(getMinDurationMs(s), playableMs);
+    }
+
+    /**
+     * Holds a duration between the slide's minimum and the most it may get while time is shared
+     * out. The minimum wins if the two conflict.
+     */
+    private static int limitDurationMs(Slide s, int durationMs) {
+        int maxMs = getPlayableDurationMs(s);
+        int userPrefDurationMs = s.getUserPreferredDurationMs();
+        if(s.getType() == Slide.SlideType.VIDEO && userPrefDurationMs != -1) {
+            // videos also don't grow beyond a certain size
+            maxMs = (int)Math.min(maxMs, userPrefDurationMs * 1.1F);
+        }
+        return Math.max(getMinDurationMs(s), Math.min(maxMs, durationMs));
+    }
+
+    /**
+     * Sets the durations of user-timed slides so that they share availableMs in proportion to
+     * their preferred durations, within each slide's limits. Returns the time left over, which is
+     * negative when the minimums need more than there is.
+     */
+    private static int shareOutTime(List<Slide> slides, int availableMs) {
+        List<Slide> openSlides = new ArrayList<>(slides);
+        int remainingMs = availableMs;
+        while(!openSlides.isEmpty()) {
+            double totalPreferredMs = 0;
+            for(Slide s : openSlides) {
+                totalPreferredMs += s.getUserPreferredDurationMs();
+            }
+
+            int[] sharesMs = new int[openSlides.size()];
+            // how much time the limits add to (or, if negative, take from) the plain shares
+            int correctionMs = 0;
+            for(int i = 0; i < sharesMs.length; i++) {
+                Slide s = openSlides.get(i);
+                sharesMs[i] = (int)(remainingMs * (s.getUserPreferredDurationMs() / totalPreferredMs));
+                s.setDurationMs(limitDurationMs(s, sharesMs[i]), false);
+                correctionMs += s.getDurationMs() - sharesMs[i];
+            }
+
+            if(correctionMs == 0) {
+                // the durations fit as they are
+                for(Slide s : openSlides) {
+                    remainingMs -= s.getDurationMs();
+                }
+                break;
+            }
+
+            // If the limits cost time, the slides raised to their minimum are final; if they freed
+            // time, the slides cut to their maximum are. The others share the rest again. Going
+            // backwards keeps the indexes valid while slides are removed.
+            for(int i = sharesMs.length - 1; i >= 0; i--) {
+                int durationMs = openSlides.get(i).getDurationMs();
+                if(correctionMs > 0 ? durationMs > sharesMs[i] : durationMs < sharesMs[i]) {
+                    openSlides.remove(i);
+                    remainingMs -= durationMs;
+                }
+            }
+        }
+        return remainingMs;
     }
 
     // videos weigh three units and titled slides two units, other slides one
